The registration tests never look at what happens after a refusal or once the code countdown has run. Nothing checks that the countdown on the code button actually goes down, that the button returns to its idle text, or that a code asked for again after that still registers the phone. Nothing checks either that a user who typed a wrong code can correct it on the same screen and finish. Cover both journeys. The tests should also stop repeating the same form-filling steps, so that new cases stay short and read the same way as the existing ones.

Today the class has two registration tests. One goes straight through with the code that `requestCode` reads from SMSSDK. The other walks through four refusals: a wrong code, no agreement, an empty password, and a phone the server already knows. `requestCode` types the phone, taps `tv_yzm`, and moves the main looper on one second per check until the button text matches `\d+s`. It then returns `SMSSDK.lastIssuedCode(phone)`. After that first match nothing ever looks at the button again. Whether the countdown counts down, and whether it ends, is untested.

That gap matters for this screen in particular. The countdown is the only thing between a user and a second code request. If the timer stopped after one tick, or never gave the button back, a user whose SMS did not arrive would be stuck. The existing refusal test also ends right after the last toast with `assertFalse(regist.isFinishing())`. That shows the screen stays open. It does not show the screen is still usable, so a user who mistyped the code and corrects it may not be able to finish.

The second gap is the form filling. Both tests repeat the same four steps inline: type `ed_yzm`, set `tv_check`, type `ed_password`, tap `btn_next`. New cases would repeat them a third and fourth time. I want one package-level static step, `submit(regist, code, agreed, password)`, in the same spirit as `type` and `requestCode`. The refusal loop then becomes one call per step with the same arguments it computes today: `codes[i]`, `i > 1`, and `i > 2 ? "secret9" : ""`. The comment above the loop describes those three choices and stays true. The straight-through test also calls `submit`. It used to type the password before ticking the box; `submit` ticks first. Both actions finish before the tap, so the order does not matter. No assertion is dropped or loosened. The final sign-in through `login/password` moves into a small private `signIn(phone, password)` that keeps the comment it had.

For the countdown I need to read the seconds off the button. I add `secondsLeft(button)`. It asserts that the text matches the same pattern `requestCode` waits for, then parses everything before the trailing `s`. For "59s" it returns 59. For a text like "获取" it fails with a message naming that text instead of throwing a bare `NumberFormatException`. The pattern `\d+s` moves into a constant, `COUNTING`, so `requestCode` and `secondsLeft` cannot drift apart. `requestCode` still matches exactly the same texts as before, so the forgotten-password test that uses it gets the same behaviour.

Waiting for the countdown to end needs the button's idle text. The only grounded way to get it is to read it before the first tap. I then wait until the button shows that text again. I am relying on the screen restoring its original label when the timer finishes, not some third label. That is probably how it is written, and the new test will tell if it is not. `waitForCountdownEnd` follows the same shape as the loop in `requestCode`. It advances the main looper inside the `AppFlow.until` condition, but by ten seconds per check rather than one. A countdown of a minute or so then passes in a handful of checks, and however `until` limits its polling, a full countdown should still fit.

I considered advancing the looper by one large fixed step, say two minutes, and then asserting the idle text once. That would hard-code a guess at the countdown length, which nothing in these lines states. Polling in steps until the label returns makes no such assumption and still finishes quickly.

The countdown test then goes like this. Read the idle text, call `requestCode`, and take `secondsLeft`. Move the looper on one second and assert that the new value is strictly lower. After that, run `waitForCountdownEnd` and call `requestCode` again for the same phone. That second call waits for the countdown text to appear again, which proves the button accepted the tap. Finally, submit the freshly read code with the agreement ticked and `secret9`, wait for `isFinishing`, and sign in. Using the second code is the point of the test: it is the code the user would actually answer with. I am assuming SMSSDK lets the same phone ask again once the countdown is over, which is probably the case.

One edge case is the strict decrease. `requestCode` returns on the first check where the text matches, so the countdown has only just started and has plenty of seconds left. A single one-second step should drop the number. If the timer reports remaining milliseconds rounded down, the drop could be two rather than one, and "strictly lower" accepts both. Another edge case would be an idle label that itself looks like `\d+s`; that would confuse both helpers. A label of that shape is implausible for a "get code" button.

The correction test builds on what the refusal test already establishes. There, step 0 sends `wrong(code)` and meets 验证码失败, and step 1 then sends the real `code` and gets past the code check to the agreement toast. So a wrong attempt does not use up the issued code, and the code check runs before the agreement and password checks. The new test requests a code for a fresh phone. It first submits `wrong(code)` with the agreement ticked and `secret9`, expects 验证码失败, and asserts the screen is not finishing. It then submits the real code and expects registration plus a working sign-in. For a code of "1111", `wrong` gives "2222"; for anything else it gives "1111". The first submit therefore always carries a different code from the one the phone received.

Both new tests record their screens through `openFromLogin`, so `closeScreens` pauses, stops and destroys them like the others. No screen keeps listening to SMSSDK into the next test. Both use `newPhone()`, so registering does not clash with earlier runs. The correction test relies on `toast`, which waits for the latest toast text. Robolectric resets toasts between tests, so an older 验证码失败 cannot satisfy it by accident.

The header comment lists the shared steps, so it gains a sentence about `submit` and the countdown helpers. The import list gains `assertTrue` for the two new assertions. `CheckBox` and `EditText` stay imported, because `submit` and `type` still use them. The forgotten-password test keeps using `closeScreens`, `requestCode`, `newPhone`, `wrong` and `type` with unchanged signatures and results.

@@ -2,7 +2,8 @@
  * Drives registration from the login link and holds steps the forgotten-password test shares.
  * openFromLogin opens a linked screen and records its controller, requestCode asks for a code and
  * reads it from SMSSDK once the countdown shows, and closeScreens runs every recorded screen down
- * after each test.
+ * after each test. submit fills in and sends the registration form, and secondsLeft and
+ * waitForCountdownEnd read and run down the countdown on the code button.
  */
 package com.system.miyoproject.ui.login;
 
@@ -32,6 +33,7 @@
 import cn.smssdk.SMSSDK;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering with an SMS code, from the login screen. */
@@ -43,6 +45,9 @@
      * same list.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Text of the code button while the countdown runs, such as 59s. */
+    private static final String COUNTING = "\\d+s";
 
     /** Opens the screen a link of the login screen leads to. */
     static <T extends Activity> T openFromLogin(int link, Class<T> screen) throws Exception {
@@ -92,10 +97,27 @@
             // Each check moves the main looper on by one second, so the countdown ticks without
             // real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return button.getText().toString().matches("\\d+s");
+            return button.getText().toString().matches(COUNTING);
         });
         // The code is read from SMSSDK for this phone, standing in for the user reading the SMS.
         return SMSSDK.lastIssuedCode(phone);
+    }
+
+    /** Seconds the countdown on the code button still shows. */
+    static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue("countdown shows, not " + text, text.matches(COUNTING));
+        // "59s" gives 59.
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Runs the countdown on the code button down until the button shows idle again. */
+    static void waitForCountdownEnd(TextView button, String idle) throws Exception {
+        AppFlow.until("countdown end, back to " + idle, () -> {
+            // Ten seconds per check, so a whole countdown passes in a few checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return button.getText().toString().equals(idle);
+        });
     }
 
     static String wrong(String code) {
@@ -103,17 +125,26 @@
         return code.equals("1111") ? "2222" : "1111";
     }
 
+    /** Fills in the code, the agreement and the password, then taps next. */
+    static void submit(RegistActivity regist, String code, boolean agreed, String password) {
+        type(regist, R.id.ed_yzm, code);
+        ((CheckBox) regist.findViewById(R.id.tv_check)).setChecked(agreed);
+        type(regist, R.id.ed_password, password);
+        regist.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Signing in with the password shows that the account exists on the server. */
+    private static void signIn(String phone, String password) throws Exception {
+        AppFlow.post("login/password", AppFlow.map("phone", phone, "password", password));
+    }
+
     @Test
     public void registersWithTheSmsCode() throws Exception {
         RegistActivity regist = openFromLogin(R.id.tv_regist, RegistActivity.class);
         String phone = newPhone();
-        type(regist, R.id.ed_yzm, requestCode(regist, phone));
-        type(regist, R.id.ed_password, "secret9");
-        ((CheckBox) regist.findViewById(R.id.tv_check)).setChecked(true);
-        regist.findViewById(R.id.btn_next).performClick();
+        submit(regist, requestCode(regist, phone), true, "secret9");
         AppFlow.until("registered", regist::isFinishing);
-        // Signing in with the new password shows that the account exists on the server.
-        AppFlow.post("login/password", AppFlow.map("phone", phone, "password", "secret9"));
+        signIn(phone, "secret9");
     }
 
     @Test
@@ -127,12 +158,40 @@
         String[] codes = {wrong(code), code, code, code};
         String[] toasts = {"验证码失败", "请勾选用户协议！", "密码不能为空！", "该手机号已注册"};
         for (int i = 0; i < codes.length; i++) {
-            type(regist, R.id.ed_yzm, codes[i]);
-            ((CheckBox) regist.findViewById(R.id.tv_check)).setChecked(i > 1);
-            type(regist, R.id.ed_password, i > 2 ? "secret9" : "");
-            regist.findViewById(R.id.btn_next).performClick();
+            submit(regist, codes[i], i > 1, i > 2 ? "secret9" : "");
             toast(toasts[i]);
         }
         assertFalse(regist.isFinishing());
     }
+
+    @Test
+    public void registersOnceARefusedCodeIsCorrected() throws Exception {
+        RegistActivity regist = openFromLogin(R.id.tv_regist, RegistActivity.class);
+        String phone = newPhone();
+        String code = requestCode(regist, phone);
+        submit(regist, wrong(code), true, "secret9");
+        toast("验证码失败");
+        assertFalse(regist.isFinishing());
+        // The refusal leaves the screen usable: the right code now goes through.
+        submit(regist, code, true, "secret9");
+        AppFlow.until("registered", regist::isFinishing);
+        signIn(phone, "secret9");
+    }
+
+    @Test
+    public void countsDownAndOffersAnotherCodeOnceTheCountdownEnds() throws Exception {
+        RegistActivity regist = openFromLogin(R.id.tv_regist, RegistActivity.class);
+        TextView button = regist.findViewById(R.id.tv_yzm);
+        String idle = button.getText().toString();
+        String phone = newPhone();
+        requestCode(regist, phone);
+        int left = secondsLeft(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("countdown still at " + left + "s", secondsLeft(button) < left);
+        waitForCountdownEnd(button, idle);
+        // The second request is the one the user answers; its code registers the phone.
+        submit(regist, requestCode(regist, phone), true, "secret9");
+        AppFlow.until("registered", regist::isFinishing);
+        signIn(phone, "secret9");
+    }
 }
